The builder for ProStatisticRead messages can only be filled by parsing wire bytes or by merging another message. No caller can set the read date, word count or page count directly, read back what it holds, or unset a single field. Code that wants a fresh record, such as the data-set builder that asks the message for a new builder, has no way to put values into it.

The builder should offer per-field presence checks, getters, setters and clears for all three fields. Values must round-trip through build, including a read date that arrived as raw bytes.

Right now the builder keeps three values, readDate_, wordAmount_ and pageAmount_, plus presence bits in bitField0. Only two paths write them. The CodedInputStream overload of mergeFrom reads tags 10, 16 and 24 off the wire, and mergeRead copies whichever fields another message reports as present. Every other public method either builds a message from the current state (build, buildPartial, buildRead), resets everything (clear), snapshots and re-merges (clone), or returns a fixed answer (getDefaultInstanceForType, isInitialized). The class claims to implement ProStatisticReadOrBuilder, but it has no way to ask "is readDate set?" or "what is pageAmount?". It also has no way to assign one of those values.

That is a real gap for this class's own job. A builder exists so that code can assemble a message field by field. The program obtains a ProStatisticReadBuilder from MbookCmreadProtobuf$ProStatisticRead.newBuilder() inside the data-set builder, and that builder almost certainly wants to fill a record with a date and two counts before adding it to a set. Today the only way to get wordAmount 200 into a builder is to already have a message with wordAmount 200. Making that message needs a builder that can set the value, so the chain has no starting point short of hand-encoding protobuf bytes.

Take a concrete case. A builder is fed the bytes 0x10 0x96 0x01 through mergeFrom. The switch hits case 16, sets bit 0x2 and stores readInt32's result, 150, in wordAmount_. buildRead then yields a message whose bitField0_ is 0x2 and whose wordAmount_ is 150. If the caller wants 200 instead, nothing in the builder allows it. With the new accessors, getWordAmount() returns 150 and hasWordAmount() returns true. setWordAmount(200) keeps bit 0x2 and stores 200, so buildRead produces a message with bitField0_ 0x2 and wordAmount_ 200. clearWordAmount() drops the bit and resets the value to 0, which gives a message with bitField0_ 0 and wordAmount_ 0, the same as a fresh builder.

For each field I plan the four methods a protobuf builder normally exposes: hasX, getX, setX and clearX. They sit right after the field's declaration so that each field reads as one unit. The has methods test the same masks that buildRead already uses: 0x1 for readDate, 0x2 for wordAmount, 0x4 for pageAmount. The setters OR the same mask into bitField0 that the parser and mergeRead use, and the clear methods AND it out with the same complement that clear() uses. That keeps a single definition of which bit belongs to which field. buildRead needs no change, because it already copies every value and maps bits one to one.

The string field is the one with a wrinkle. After wire parsing, readDate_ holds the ByteString returned by readBytes, but after mergeRead it holds a String. The field is typed java.lang.Object for exactly that reason. getReadDate has to cope with both. If the reference is already a String it returns it. Otherwise it decodes the ByteString as UTF-8 with toStringUtf8 and stores the String back into readDate_, so later reads skip the decode. Storing a String there is already what mergeRead does, so buildRead and the message constructor must already accept either type in that slot. For callers that want bytes, getReadDateBytes does the mirror image: it returns a ByteString as is, or encodes a String with copyFromUtf8 and caches it. A second setReadDate overload takes a ByteString, so that bytes received elsewhere can be stored without a round trip through String.

A second example covers that path. The bytes 0x0a 0x03 0x61 0x62 0x63 reach mergeFrom. Case 10 sets bit 0x1 and readDate_ becomes a three-byte ByteString. Today the caller can only build and ask the message. With the change, getReadDate() returns "abc" and readDate_ now holds that String. A following buildRead copies the String into the message, which is the same state the message would be in after mergeRead.

Null handling follows what is already here. mergeRead throws NullPointerException when the other message reports a present but null readDate, so both setReadDate overloads throw NullPointerException on null as well. The int setters accept any int, because readInt32 accepts any int from the wire and this class validates nothing else. isInitialized still returns true unconditionally. Adding range checks on the counts would change what a parsed message can contain, and the task does not ask for that.

I do not know for certain whether ProStatisticReadOrBuilder declares these getters. The class is final and compiles today without them, so the interface probably declares none of them. I leave off @Override so the methods compile either way. If the interface does declare them, these public methods with matching signatures satisfy it.

Once the setters and clears exist, two existing methods can use them instead of repeating the bit arithmetic. clear() keeps its super.clear() call and then calls clearReadDate, clearWordAmount and clearPageAmount. Each of those resets the same value and bit as the six inline statements did, so clear() behaves exactly as before and still returns this. mergeRead keeps its default-instance short circuit and its three has checks, but each branch becomes one setter call. For readDate, setReadDate(String) performs the null check that mergeRead did inline, so a null date still raises NullPointerException with no message, as before. A present word or page count still overwrites, and an absent one still leaves the builder's value alone.

I considered resetting readDate_ in clearReadDate to the default instance's getReadDate(), which is what many builders do. This file's clear() already resets it to the literal "", and I want clear() to keep doing exactly that through the new method. The literal stays.

Three comments become false and need mending. The class header says values arrive "in one of two ways", and that is no longer true once setters exist. The bitField0 comment says only clear removes a bit, but the per-field clear methods now do too. The mergeFrom comment says readDate_ holds a ByteString after parsing and a String after mergeRead. That is still true, but it should also say that getReadDate converts the ByteString in place and that setReadDate(String) leaves a String there. The clone comment stays accurate, because clone still goes through buildPartial and mergeFrom(message), and mergeRead still copies only fields whose bit is set.

Nothing existing changes signature or result. buildRead, build, buildPartial, buildParsed, create, mergeFrom in both forms, mergeRead, clone and getDefaultInstanceForType keep their names and outputs. The package-private constructor and create are untouched, so the message's newBuilder and its constructor taking this builder still work. The wire tags stay 10, 16 and 24, so the stored format does not move. The only new import is com.google.protobuf.ByteString, from the protobuf library the file already uses.

A test should check each field's round trip: set, then has is true and get returns the value; clear, then has is false, get returns "" or 0, and a built message reports the field absent. It should parse the tag-10 bytes and assert that getReadDate() returns "abc", and that calling it twice returns the same String instance. It should pass a String through setReadDate and check that getReadDateBytes() returns its UTF-8 encoding. It should confirm that setReadDate(null) throws NullPointerException. Finally it should check that clear() after a mix of setters leaves bitField0 at zero as seen through the has methods, and that clone() copies set fields while leaving absent fields at their defaults.

@@ -1,13 +1,15 @@
 /*
  * Accumulates three fields, a string and two int32 counts, and turns them into
- * MbookCmreadProtobuf$ProStatisticRead messages. Values arrive in one of two ways:
- * mergeFrom(CodedInputStream, ...) parses protobuf wire format, and mergeRead copies the present
- * fields of another message. Each write also sets that field's presence bit in bitField0.
+ * MbookCmreadProtobuf$ProStatisticRead messages. Values arrive in three ways:
+ * mergeFrom(CodedInputStream, ...) parses protobuf wire format, mergeRead copies the present
+ * fields of another message, and the per-field setters store one value directly. Each write also
+ * sets that field's presence bit in bitField0, and the per-field clear methods unset it.
  * buildRead copies values and bits into a new message, and build, buildPartial, buildParsed and
  * clone all reach it.
  */
 package com.miledor.android.protobuf;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -17,19 +19,109 @@
 
 public final class ProStatisticReadBuilder extends GeneratedMessageLite.Builder<MbookCmreadProtobuf$ProStatisticRead, ProStatisticReadBuilder> implements ProStatisticReadOrBuilder {
   /**
-   * Presence bits: 0x1 readDate, 0x2 wordAmount, 0x4 pageAmount; parsing or merging a field sets
-   * its bit, and only clear removes it.
+   * Presence bits: 0x1 readDate, 0x2 wordAmount, 0x4 pageAmount; parsing, merging or setting a
+   * field sets its bit, and clear or that field's clear method removes it.
    */
   private int bitField0;
 
   // optional string readDate = 1;
   private java.lang.Object readDate_ = "";
 
+  public boolean hasReadDate() {
+    return ((bitField0 & 0x00000001) == 0x00000001);
+  }
+
+  // A parsed readDate_ is still a ByteString; it is decoded as UTF-8 on first read and the
+  // String kept in its place.
+  public java.lang.String getReadDate() {
+    java.lang.Object ref = readDate_;
+    if (ref instanceof java.lang.String) {
+      return (java.lang.String) ref;
+    }
+    java.lang.String s = ((ByteString) ref).toStringUtf8();
+    readDate_ = s;
+    return s;
+  }
+
+  public ByteString getReadDateBytes() {
+    java.lang.Object ref = readDate_;
+    if (ref instanceof ByteString) {
+      return (ByteString) ref;
+    }
+    ByteString b = ByteString.copyFromUtf8((java.lang.String) ref);
+    readDate_ = b;
+    return b;
+  }
+
+  public ProStatisticReadBuilder setReadDate(java.lang.String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 0x00000001;
+    readDate_ = value;
+    return this;
+  }
+
+  public ProStatisticReadBuilder setReadDate(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 0x00000001;
+    readDate_ = value;
+    return this;
+  }
+
+  public ProStatisticReadBuilder clearReadDate() {
+    bitField0 = (bitField0 & ~0x00000001);
+    readDate_ = "";
+    return this;
+  }
+
   // optional int32 wordAmount = 2;
   private int wordAmount_ ;
 
+  public boolean hasWordAmount() {
+    return ((bitField0 & 0x00000002) == 0x00000002);
+  }
+
+  public int getWordAmount() {
+    return wordAmount_;
+  }
+
+  public ProStatisticReadBuilder setWordAmount(int value) {
+    bitField0 |= 0x00000002;
+    wordAmount_ = value;
+    return this;
+  }
+
+  public ProStatisticReadBuilder clearWordAmount() {
+    bitField0 = (bitField0 & ~0x00000002);
+    wordAmount_ = 0;
+    return this;
+  }
+
   // optional int32 pageAmount = 3;
   private int pageAmount_ ;
+
+  public boolean hasPageAmount() {
+    return ((bitField0 & 0x00000004) == 0x00000004);
+  }
+
+  public int getPageAmount() {
+    return pageAmount_;
+  }
+
+  public ProStatisticReadBuilder setPageAmount(int value) {
+    bitField0 |= 0x00000004;
+    pageAmount_ = value;
+    return this;
+  }
+
+  public ProStatisticReadBuilder clearPageAmount() {
+    bitField0 = (bitField0 & ~0x00000004);
+    pageAmount_ = 0;
+    return this;
+  }
 
   ProStatisticReadBuilder() {}
 
@@ -50,12 +142,9 @@
   @Override
   public ProStatisticReadBuilder clear() {
     super.clear();
-    readDate_ = "";
-    bitField0 = (bitField0 & ~0x00000001);
-    wordAmount_ = 0;
-    bitField0 = (bitField0 & ~0x00000002);
-    pageAmount_ = 0;
-    bitField0 = (bitField0 & ~0x00000004);
+    clearReadDate();
+    clearWordAmount();
+    clearPageAmount();
     return this;
   }
 
@@ -100,7 +189,8 @@
           break;
         }
         // Tag 10 is field 1 with wire type 2, 1 << 3 | 2; the raw bytes are kept, so readDate_
-        // holds a ByteString here but a String after mergeRead.
+        // holds a ByteString here until getReadDate decodes it, and a String after mergeRead or
+        // setReadDate(String).
         case 10: {
           bitField0 |= 0x00000001;
           readDate_ = input.readBytes();
@@ -171,22 +261,13 @@
     // absent ones keep this builder's values.
     if (other == MbookCmreadProtobuf$ProStatisticRead.getDefaultInstance()) return this;
     if (other.hasReadDate()) {
-      java.lang.String readDate = other.getReadDate();
-      if (readDate == null) {
-        throw new NullPointerException();
-      }
-      bitField0 |= 0x00000001;
-      readDate_ = readDate;
+      setReadDate(other.getReadDate());
     }
     if (other.hasWordAmount()) {
-      int wordAmount = other.getWordAmount();
-      bitField0 |= 0x00000002;
-      wordAmount_ = wordAmount;
+      setWordAmount(other.getWordAmount());
     }
     if (other.hasPageAmount()) {
-      int pageAmount = other.getPageAmount();
-      bitField0 |= 0x00000004;
-      pageAmount_ = pageAmount;
+      setPageAmount(other.getPageAmount());
     }
     return this;
   }
